The RemoteStringManager tests only ever select Russian and only ever fetch one code that the server knows. A manager that ignored the selected language, or mixed up the strings of two codes, could still pass.

The tests should also cover fetching with English selected, including a code that exists only in Russian, and two known codes cached side by side. They should show that a string already fetched stays available when the server goes down, and that a string fetched after a failure is cached like any other. The existing checks must stay, and the manager itself should not change.

The setup gives the server two texts for order_now, "Order now" under en and "Заказать" under ru, and then selects Russian. The English text is there as a decoy, so a fetch that returns it under Russian is caught. The opposite mistake is not caught: a manager that always asks for ru returns "Заказать", which is exactly what the first test expects. The selected language is therefore checked from one side only, and the English entry never appears as an expected result.

The second gap is the number of codes. The first test reads order_now three times through the manager, and the unknown-code test asks only for no_such_code. No test has two found strings in the cache together. A cache that remembered just the last string, without regard to its code, would satisfy the cached read, the repeated read and the single request at the end of the first test.

I close the language gap with a test that selects English before it obtains the manager. With the present setup, getString("order_now", "Order") gives "Заказать" because Russian is selected; in the new test the same call has to give "Order now", and so does getCachedString("order_now"). A manager tied to ru passes the first and fails the second, which is the distinction I want. The selection cannot leak into other tests, because setUp selects Russian again before each one.

The same test should cover a code that the selected language lacks. For that I add cancel_order to the setup with a Russian text only. Under English, getString("cancel_order", "Cancel") must return "Cancel" and getCachedString("cancel_order") must be null, while the request count reaches two, one for each code. The default there is deliberately different from the Russian text "Отменить", so a text taken from the wrong language cannot pass for the default. This is a sharper case than no_such_code, because here the server does hold a text, just not for this language.

For two codes, a separate test stays in Russian. It fetches order_now, checks that hasRemoteString("cancel_order") is still false, then fetches cancel_order and reads both from the cache. The expected values are "Заказать" and "Отменить", with two requests in total. A cache that kept a single slot would either claim to hold cancel_order after the first fetch or lose order_now after the second, so one of these checks would fail. Reading both strings after both fetches is what makes the test useful.

The third case is about a failure that follows a success. The header says a failed request is not remembered, but that alone does not tell what happens to strings that are already cached. The new test fetches order_now, closes the server, and asks for cancel_order. That call must return "Cancel" and leave hasRemoteString("cancel_order") false. After it, order_now must still be present and still read as "Заказать" rather than the default "Order". I ask for the failing code first, so that a manager which clears its cache on an error is caught by the later reads.

The recovery test currently ends when the second server delivers "Заказать". That shows the code is asked for again, but not that the result is stored this time. I extend the block so that it also reads the cached string, calls getString once more, and expects exactly one getLocalizedString request on the second server. A manager that stopped caching a code after a failure would send two requests and fail there. The trailing Unit stays, since the comment beside it explains that JUnit needs the method to be void.

The request count is an inline expression over server.asked() in two places, and the new tests need it twice more. I move it into a small private function on the test class, so the request name is written once for the main server. The check against the second server keeps the inline form, because the function reads the class's own server. The first two tests still expect exactly one request, so neither check gets weaker.

I considered switching the language halfway through a test, after a string is already cached. That would be an interesting case, but the expected result depends on whether the manager keeps strings per language or drops them on a switch, and nothing in these tests settles that. Choosing an answer here would turn a guess into a requirement. Selecting the language before the manager is used covers the stated contract, which is to get strings in the selected language, without that guess.

Adding cancel_order to the shared setup should not disturb the existing tests, because their lookups use order_now and no_such_code, and the server is asked only for a code that a test requests. The header comment does have to follow, since it describes the setup as texts for order_now alone with Russian as the only expected result. It should name the second code, the English case, and the rule that a failed request leaves cached strings in place. No new imports are needed, as the assertions, Language and LanguageHandler are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests RemoteStringManager, which gets translated strings from the server in the selected
- * language and caches them. setUp gives the server an English and a Russian text for order_now and
- * selects Russian, so a correct fetch returns the Russian text. The tests count getLocalizedString
- * requests to show that a found string and an unknown code are each asked for once, while a failed
- * request is not remembered.
+ * language and caches them. setUp gives the server an English and a Russian text for order_now, a
+ * Russian text alone for cancel_order, and selects Russian, so a correct fetch returns the Russian
+ * text unless a test selects English. The tests count getLocalizedString requests to show that each
+ * found string and each unknown code is asked for once, while a failed request is not remembered
+ * and leaves the cached strings in place.
  */
 package app.remotestring
 
@@ -31,6 +32,9 @@
     private val app = RuntimeEnvironment.getApplication() as PriravikApplication
     private val server = TaxiServer().start()
 
+    /** How many times the server has been asked for a string. */
+    private fun stringRequests() = server.asked().count { it == "getLocalizedString" }
+
     /** The manager every screen gets from the app's component. */
     private fun manager(): RemoteStringManager = Robolectric.buildActivity(AboutActivity::class.java).create().get().remoteStringManager
 
@@ -40,6 +44,7 @@
         // The server keeps its strings per language and platform.
         server.strings("en", "android")["order_now"] = "Order now"
         server.strings("ru", "android")["order_now"] = "Заказать"
+        server.strings("ru", "android")["cancel_order"] = "Отменить"
         LanguageHandler.getInstance().setSelectedLanguage(Language("Русский", "ru", "ru", "RU"))
     }
 
@@ -59,7 +64,33 @@
         assertTrue(manager.hasRemoteString("order_now"))
         assertEquals("Заказать", manager.getCachedString("order_now"))
         assertEquals("Заказать", manager.getString("order_now", "Order"))
-        assertEquals(1, server.asked().count { it == "getLocalizedString" })
+        assertEquals(1, stringRequests())
+    }
+
+    @Test
+    fun englishSelectedGetsTheEnglishStringAndNeverTheRussianOne() = runBlocking {
+        LanguageHandler.getInstance().setSelectedLanguage(Language("English", "en", "en", "US"))
+        val manager = manager()
+
+        assertEquals("Order now", manager.getString("order_now", "Order"))
+        assertEquals("Order now", manager.getCachedString("order_now"))
+        // Only the Russian strings hold this code, so English is left with the default.
+        assertEquals("Cancel", manager.getString("cancel_order", "Cancel"))
+        assertNull(manager.getCachedString("cancel_order"))
+        assertEquals(2, stringRequests())
+    }
+
+    @Test
+    fun eachCodeIsFetchedAndCachedOnItsOwn() = runBlocking {
+        val manager = manager()
+        assertEquals("Заказать", manager.getString("order_now", "Order"))
+        // Fetching one code does not make the other one known.
+        assertFalse(manager.hasRemoteString("cancel_order"))
+
+        assertEquals("Отменить", manager.getString("cancel_order", "Cancel"))
+        assertEquals("Заказать", manager.getCachedString("order_now"))
+        assertEquals("Отменить", manager.getCachedString("cancel_order"))
+        assertEquals(2, stringRequests())
     }
 
     @Test
@@ -69,7 +100,20 @@
         assertEquals("Order", manager.getString("no_such_code", "Order"))
         // An unknown code is remembered as missing, yet it gives no cached text.
         assertNull(manager.getCachedString("no_such_code"))
-        assertEquals(1, server.asked().count { it == "getLocalizedString" })
+        assertEquals(1, stringRequests())
+    }
+
+    @Test
+    fun serverDownLeavesTheStringsFetchedBeforeInTheCache() = runBlocking {
+        val manager = manager()
+        assertEquals("Заказать", manager.getString("order_now", "Order"))
+        server.close()
+
+        assertEquals("Cancel", manager.getString("cancel_order", "Cancel"))
+        assertFalse(manager.hasRemoteString("cancel_order"))
+        // The failed request does not touch the string that was fetched before it.
+        assertTrue(manager.hasRemoteString("order_now"))
+        assertEquals("Заказать", manager.getString("order_now", "Order"))
     }
 
     @Test
@@ -86,6 +130,10 @@
             // The app is pointed at the second server before the manager asks again.
             again.pointApp(app)
             assertEquals("Заказать", manager.getString("order_now", "Order"))
+            // This time the string is stored, so reading it again sends no second request.
+            assertEquals("Заказать", manager.getCachedString("order_now"))
+            assertEquals("Заказать", manager.getString("order_now", "Order"))
+            assertEquals(1, again.asked().count { it == "getLocalizedString" })
         }
         // Keeps the result of the block Unit, so the test method stays void as JUnit requires.
         Unit
